The feature rows in the order wishes sheet are filled only once, when the sheet opens. If no estimate exists at that moment, the rows never appear. If a later estimate offers different features, the sheet keeps showing the old ones.

While the sheet is open, the rows should follow the current estimate and keep the values already saved in the order. They should stay in place while no estimate is available, and they should not be rebuilt when the offered features are unchanged. The sheet should expand only for the first set of rows. Sheets that show a form must behave as before.

The sheet has two refresh paths, and only one of them reacts to changes. When a ComposingOrderChangedEvent arrives, onEventMainThread calls updateDisplay and nothing else. The feature rows are filled by updateFeatures, which createDisplay calls in its plain-layout branch while the view is being set up. So the part of the sheet that depends most on the estimate is built once and then left alone.

The first visible consequence is an empty list. updateFeatures reads getEstimCost() and wraps all its work in info?.run. If the estimate is null when the sheet opens, the whole block is skipped, so neither populateFeatures nor expandBottomSheet is posted. When an estimate turns up a moment later, the event handler has no path back to updateFeatures. The user has to close and reopen the sheet to see any wishes.

The second consequence is a stale list. Suppose the sheet opens with an estimate that offers features A and B, and a later estimate offers A, B and C. Under the present code llFeatures holds two rows before the event and the same two rows after it. With the new code the handler reaches updateFeatures, which finds that the three offered features differ from the two it last used, and it posts a rebuild that leaves three rows.

The simplest fix would be to call updateFeatures unconditionally from the event handler, but I don't want that. The feature widgets probably write the user's choices into the composing order, and such a write probably raises the same event. Every tap would then remove the row under the user's finger and create another one, and each pass would also post expandBottomSheet and force the sheet open again. If setFeatureInfo itself ever caused an event, the rebuild could even feed itself.

So updateFeatures needs to remember what the rows were built from. I keep the estimate's feature list in shownFeatures and return early when the offered list equals it. The field is set before the rebuild is posted, so an event raised while the rows are being created compares equal and stops there. I store offered.toList() rather than the list itself, because otherwise a list that is later extended in place would be compared with itself and the change would be missed.

The comparison uses ==, which for lists compares the elements in order through FeatureInfo.equals. If FeatureInfo doesn't override equals, the elements compare by identity, and a new estimate with new objects leads to a rebuild. That costs a little work, but the rows are still correct. If equals is overridden, it still has to be checked that it covers everything a row displays, because a narrower equality could leave an old label on screen. I prefer this to comparing optionid, since two estimates for the same option can offer different features.

The next question is what to do when the estimate is null after rows have been shown. Clearing llFeatures would be consistent in a narrow sense, but an estimate is probably absent for a short time while a new one is calculated. The rows would then vanish and come back after an ordinary change to the order. Today a null estimate leaves llFeatures untouched, and I keep that: updateFeatures returns when there is no feature list, and shownFeatures keeps its value. If the next estimate offers the same features, nothing happens at all.

Expansion needs its own decision. At present both runnables are posted together, which is right for opening the sheet, because it should expand once its rows exist. On a later rebuild the user may have dragged the sheet to another position, and forcing STATE_EXPANDED would override that. I therefore expand only when shownFeatures was still null, meaning that no rows have been built for this view yet. This also covers the late first estimate: the rows appear and the sheet expands, just as it would have done had the estimate been there from the start.

An estimate with an empty feature list deserves a check. At present it posts a populate that adds no rows, followed by an expansion. In the new code the empty list isn't equal to the initial null, so the same two things happen on the first pass. A second event with an empty list compares equal and returns. Opening the sheet for such an estimate therefore gives the result it gives today.

The form layout must stay out of all this. In that branch createDisplay hides llFeatures, and rows built there would be invisible work. Worse, the first estimate would expand a sheet whose content belongs to the form. A flag, showsFeatureRows, is set in the plain branch and cleared in the form branch, and the event handler consults it. I could test the visibility of llFeatures instead, but a named field states the reason, and it doesn't break if someone later hides the rows temporarily.

The state has to follow the view, not just the fragment instance. If the same instance creates its view again, llFeatures starts without the rows that were added in code, while shownFeatures would still describe them. The comparison would then succeed and the new view would stay empty. For that reason the plain branch resets shownFeatures to null just before it calls updateFeatures, so a new view always gets its rows and its expansion.

Rebuilding on events also makes the posted work more exposed. populateFeatures looks up sheet.view again when it runs, and the !! throws if the view has gone in the meantime. That window exists once per opening today, but it would open with every change of features. I look up llFeatures before posting and pass it in as the container, and the runnable checks B() before it does anything, which is the condition createDisplay's neighbours already use. I keep the post itself, because an event may arrive during a row's own click handling, and the rows shouldn't be removed under that handler. It also lets the first expansion happen after the view has been set up.

Both steps fit in one runnable, since populating and then expanding inside it gives the same order that the two queued runnables give now. The saved values are still synced from composingOrder into the copied list before any row is created, so choices already stored in the order carry over to the rebuilt rows. Each rebuild works on a fresh createCopy, so the estimate's own list isn't handed to the widgets.

Tests should pin down the sequence of events rather than single calls. Opening without an estimate and then delivering one with two features should give two rows and one expansion. A following event with the same features should keep the very same row objects, and a null estimate should keep them as well. A third feature should give three rows with the saved values intact and no further expansion. With a form in use, none of these events should add a row to llFeatures.

@@ -4,9 +4,10 @@
  * shared order composer in AppServices, and the time choice made here is written back into that
  * composing order, while cost and comment actions are passed to the hosting frmMainWithMap.
  * onViewCreated wires click handlers and icon tints, then createDisplay chooses between the form
- * and the feature list. updateDisplay re-reads the order and runs again on each
- * ComposingOrderChangedEvent; the time picker's result comes back through onActivityResult with
- * request code 1.
+ * and the feature list. On each ComposingOrderChangedEvent updateDisplay re-reads the order and,
+ * in the plain layout, updateFeatures rebuilds the feature rows if the estimate now offers
+ * different features. The time picker's result comes back through onActivityResult with request
+ * code 1.
  */
 package lime.taxi.key.lib.ngui
 
@@ -70,6 +71,18 @@
     private val datePickerFragmentName = "fragment_date_picker_name"
 
     /**
+     * True while the plain layout is shown. Only that layout has feature rows, so a changed order
+     * must not touch them when a form is in use.
+     */
+    private var showsFeatureRows = false
+
+    /**
+     * The estimate's features that the rows in llFeatures were last built from, or null when no
+     * rows have been built for the current view yet.
+     */
+    private var shownFeatures: List<FeatureInfo>? = null
+
+    /**
      * Clears the host's shown flag before p1 runs, so the map knows the wishes sheet is gone.
      */
     private fun hideMapAndDismiss() {
@@ -93,8 +106,12 @@
             view?.findViewById<FrameLayout>(R.id.flForm)!!.visibility = View.GONE
             view?.findViewById<ListItemWidget>(R.id.liOrderComment)!!.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.llFeatures)!!.visibility = View.VISIBLE
+            // The view is new here, so rows built for an earlier view do not count.
+            shownFeatures = null
+            showsFeatureRows = true
             updateFeatures()
         } else {
+            showsFeatureRows = false
             view?.findViewById<FrameLayout>(R.id.flForm)!!.visibility = View.VISIBLE
             view?.findViewById<ListItemWidget>(R.id.liOrderComment)!!.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.llFeatures)!!.visibility = View.GONE
@@ -178,46 +195,64 @@
         }
     }
 
+    /**
+     * Brings the feature rows in line with the current estimate. Does nothing when the offered
+     * features are the ones already shown, so a row in use is not replaced without need.
+     */
     private fun updateFeatures() {
 
-        val info = service.getOrderComposer().getEstimCost()
-
-        info?.run {
-
-            // The saved feature values of the composing order are synced into the list from
-            // createCopy before any rows are built from it.
-            val featureList = FeatureInfo.createCopy(featureInfoList)
-            composingOrder.syncFeaturesSavedValues(featureList)
-
-            // Both runnables go onto the same view's queue in order, so the sheet expands only
-            // after the feature rows have been added.
-            view?.findViewById<LinearLayout>(R.id.llFeatures)!!.post {
-                populateFeatures(this@BottomSheetOrderWishesFragment, featureList)
-            }
-
-            view?.findViewById<LinearLayout>(R.id.llFeatures)!!.post {
-                expandBottomSheet(this@BottomSheetOrderWishesFragment)
-            }
-        }
-    }
-
-    /**
-     * Clears llFeatures first, so a repeated call rebuilds the rows instead of adding duplicates,
-     * then adds one ListItemFeatureWidget per feature.
-     */
-    private fun populateFeatures(sheet : BottomSheetOrderWishesFragment, features: MutableList<FeatureInfo>) {
-
-        sheet.view?.findViewById<LinearLayout>(R.id.llFeatures)!!.removeAllViews()
+        if (!B()) {
+            return
+        }
+
+        // Without an estimate the present rows stay, so they do not vanish and come back while
+        // a new estimate is on its way.
+        val offered = service.getOrderComposer().getEstimCost()?.featureInfoList ?: return
+
+        if (offered == shownFeatures) {
+            return
+        }
+
+        // Set before the rows are built, so an event raised meanwhile finds nothing to do.
+        val firstRows = shownFeatures == null
+        shownFeatures = offered.toList()
+
+        // The saved feature values of the composing order are synced into the list from
+        // createCopy before any rows are built from it.
+        val featureList = FeatureInfo.createCopy(offered)
+        composingOrder.syncFeaturesSavedValues(featureList)
+
+        val llFeatures = view?.findViewById<LinearLayout>(R.id.llFeatures)!!
+        llFeatures.post {
+            // The sheet may have been closed before this runs.
+            if (B()) {
+                populateFeatures(llFeatures, featureList)
+
+                // Only the first rows expand the sheet; later it stays where the user put it.
+                if (firstRows) {
+                    expandBottomSheet(this@BottomSheetOrderWishesFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the container first, so a repeated call rebuilds the rows instead of adding
+     * duplicates, then adds one ListItemFeatureWidget per feature.
+     */
+    private fun populateFeatures(container: LinearLayout, features: MutableList<FeatureInfo>) {
+
+        container.removeAllViews()
         for (feature in features) {
 
             // Expects the sheet's context to be an Activity, since the widget is built from it.
-            val context = sheet.context as Activity
+            val activity = context as Activity
             val layout =
-                ListItemFeatureWidget(context, null)
+                ListItemFeatureWidget(activity, null)
 
             layout.setFeatureInfo(feature)
 
-            sheet.view?.findViewById<LinearLayout>(R.id.llFeatures)!!.addView(layout)
+            container.addView(layout)
         }
     }
 
@@ -329,11 +364,16 @@
     }
 
     /**
-     * Refreshes cost, time and comment each time a ComposingOrderChangedEvent arrives.
+     * Refreshes cost, time and comment each time a ComposingOrderChangedEvent arrives, and the
+     * feature rows too when the plain layout is shown.
      */
     fun onEventMainThread(event: ComposingOrderData.ComposingOrderChangedEvent) {
 
         updateDisplay()
+
+        if (showsFeatureRows) {
+            updateFeatures()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
